StaffWorker can narrow a loaded staff list to a given set of ids, but it cannot do the opposite. A screen that offers staff to add to something has no way to say "everyone except these people", so those already chosen come back in the list and in later name searches. Let a caller of bind also give ids to leave out of what loadData delivers. An id given both to keep and to leave out must be left out. Existing bind calls must keep working, and binding again without such ids must clear the earlier ones.

Today bind stores one id list, filterStaffIds, and onSuccess applies it in one direction only. If the list has entries, a received staff member is added to staffList only when their id is in it. If it is null or empty, everything received goes in through addAll. Nothing in either branch can hold a particular person back, so "all except these" can only be expressed by a caller that already knows every other id.

That is awkward because the ids a caller knows up front are often the ones it already has, not the ones the server is about to return. Dropping people on the receiving side is a poor substitute. The comment after the filtering says the worker passes its own list instance, so removing entries there changes the worker's state, while removing them from a copy leaves them in staffList, which is the list that search filters. The exclusion therefore belongs in onSuccess, before anything reaches staffList, so that the delivered list and later searches agree.

For the entry point I prefer a second bind that takes filterIds, excludeIds and the callback, with the present bind delegating to it and passing null for the exclusions. Slipping an optional parameter in before callback would suit calls that use a trailing lambda, but it would break any call that passes the callback as an ordinary third argument. Putting the parameter after callback would break the trailing lambda form instead. An overload with four required parameters leaves both forms compiling, and a three-argument call cannot be ambiguous between the two.

Delegation also settles what happens on rebinding. The four-argument bind always assigns excludeStaffIds, and the three-argument one always hands it null, so exclusions from an earlier bind do not survive a later bind that does not mention them. A separate settable property would be shorter, but its value could outlive the screen state it was meant for, whereas filterStaffIds is already replaced on each bind. I want both lists to follow the same rule.

The two lists can overlap, so precedence has to be defined. I let exclusion win, because a caller that names an id to leave out has no use for seeing it again. Take filter ids [3, 7] and exclude ids [7], with staff 1, 3 and 7 received. With filter ids alone, as now, staffList gets 3 and 7; with the exclusion it gets only 3. With no filter ids, exclude ids [3] and staff 1, 3 and 5 received, the present code can only add all three, while the new loop adds 1 and 5.

Null and empty need care because they mean different things in the two directions. An empty filter list must still mean "no narrowing" and not "nobody", so I turn it into null with takeIf before the loop and treat null as everyone being listed. An empty exclude list needs no such step, since contains is false for every id. When neither list has entries, each received staff member is added in the order received, which gives the same contents as addAll. A null reply still goes through orEmpty and adds nothing.

If every received person is excluded, staffList simply gains no entries and the load still counts as a success. I think that is right, since an empty result is not a failed request. Lists supplied through setStaffList are not touched by this: the id lists are applied only to a server reply, and the wording on the new field should say so by referring to loaded staff. The header comment also has to change, because it speaks only of narrowing and of filter ids.

Tests should pin down exclusion alone, the overlap case where the id is dropped, and empty arrays for both lists giving the full reply. One more should bind with exclusions, bind again through the three-argument form, load, and expect the previously excluded person to be back. A search after an excluding load is worth checking too, because a consistent staffList is the main reason for filtering at this point.

@@ -1,7 +1,8 @@
 /*
- * Fetches a staff list from one of three endpoints, can narrow it to a given set of ids, and hands
- * it to the callback stored by bind. bind should run before loadData, because loadData reads the
- * group id and filter ids that bind stores and reports through its callback. All three requests
+ * Fetches a staff list from one of three endpoints, can narrow it to a given set of ids or leave a
+ * given set of ids out, and hands it to the callback stored by bind. bind should run before
+ * loadData, because loadData reads the group id and the id lists that bind stores and reports
+ * through its callback. All three requests
  * share one observer, which appends to staffList; that list is what search filters locally by name
  * and what setStaffList replaces. unBind cancels pending requests and drops the callback, so late
  * replies are ignored.
@@ -36,6 +37,12 @@
      */
     private var filterStaffIds: LongArray? = null
 
+    /**
+     * Ids that are dropped from the loaded staff, even when filterStaffIds lists them. Null or
+     * empty means nobody is left out.
+     */
+    private var excludeStaffIds: LongArray? = null
+
     fun unBind(){
         disposables.clear()
 
@@ -43,9 +50,19 @@
     }
 
     fun bind(groupId: Long, filterIds: LongArray? = null, callback: ((Boolean, String?, List<Staff>?) -> Unit)){
+        bind(groupId, filterIds, null, callback)
+    }
+
+    /**
+     * Staff listed in excludeIds are left out of the loaded list, also when filterIds lists them.
+     * Pass null as filterIds to leave staff out without narrowing the list otherwise.
+     */
+    fun bind(groupId: Long, filterIds: LongArray?, excludeIds: LongArray?,
+             callback: ((Boolean, String?, List<Staff>?) -> Unit)){
         this.groupId = groupId
         this.callback = callback
         this.filterStaffIds = filterIds
+        this.excludeStaffIds = excludeIds
     }
 
     fun loadData(isQc: Boolean = false) {
@@ -108,16 +125,16 @@
         }
 
         override fun onSuccess(data: List<Staff>?) {
-            // With filter ids set, keep only the staff whose id is listed
-            if(filterStaffIds?.isNotEmpty() == true){
-                for(staff in data.orEmpty()){
-                    // E.g. filter ids [3, 7] and received ids 1, 3, 5 keep only staff 3.
-                    if(filterStaffIds!!.contains(staff.id)){
-                        staffList.add(staff)
-                    }
+            // An empty filter list counts as not set, so it keeps everyone instead of nobody
+            val filterIds = filterStaffIds?.takeIf { it.isNotEmpty() }
+            val excludeIds = excludeStaffIds
+            for(staff in data.orEmpty()){
+                // E.g. filter ids [3, 7], exclude ids [7] and received ids 1, 3, 7 keep only staff 3.
+                val listed = filterIds == null || filterIds.contains(staff.id)
+                val excluded = excludeIds != null && excludeIds.contains(staff.id)
+                if(listed && !excluded){
+                    staffList.add(staff)
                 }
-            }else {
-                staffList.addAll(data.orEmpty())
             }
 
             // The worker's own list instance is passed, so a later load or setStaffList changes
